Apart from the retryable check, this class offers no way to classify a result code. A caller holding a code from the server cannot ask whether it is the success code, whether it is one of the codes declared here, or whether it is a declared error code. Each caller has to repeat the string comparisons itself. Nothing collects the declared codes in one place, so an unexpected code goes unnoticed. The class should answer these questions itself, treating null as not matching. The retryable check must give exactly the results it gives today.

Today the class is a flat run of string constants: one success code, `SUCCESS_CODE` with the value "N000000", and a long series of `ERROR_CODE_` constants. The only behaviour is `isRetryableCode`. It chains five `equals` calls, with the constant on the left, for E000201, E000202, E000213, E000214 and E000215. The header comment says plainly that the constants carry no meaning of their own and that callers must compare them with `equals`. So every other question about a code, such as "did this call succeed?" or "is this a code we know?", has to be asked with hand-written comparisons wherever the answer is needed.

The gap is most real for the second question. Nothing in the class knows the full set of declared codes. If the server starts sending a code nobody has added here, a caller cannot tell it apart from a declared error, because nothing enumerates the declared ones. Success has the same problem in a smaller way. It is a single comparison, but it is the one every response handler needs, and it belongs next to the constant it tests, in the same null-safe form that `isRetryableCode` already uses.

I want three new public queries beside the existing one. The first answers true only for the success code. The second answers true for any code declared in this class, success included. The third answers true for a declared code that is not the success code. All three return false for null and for any string not declared here. Like `isRetryableCode`, they are plain static methods on the class, so callers use them the same way.

For "declared", a growing `||` chain like the retryable one would be unreadable with more than thirty entries. It would also be easy to let it drift from the constants. A set is the natural form: an unmodifiable `HashSet` built from `Arrays.asList` of the constants themselves, kept at the bottom of the class right after the last constant. Anyone adding a code then sees the set on the next lines. I reference the constants, not the literals, so a typo cannot creep in. Since the retryable group is the same kind of thing, a fixed membership test, I rewrite it as a set of the five constants too. `isRetryableCode` then becomes a `contains` lookup. That keeps both groupings expressed the same way, as data and not as control flow.

I considered an enum that maps each code to its category. That would change the type callers work with, and every existing use of these `String` constants would have to move. The constants stay as they are, so callers keep working with the same `String` constants by name. The sets are private, so no caller can mutate them or come to depend on their iteration order. The wrapping in `Collections.unmodifiableSet` is defensive inside the class as well.

Initialisation order needs a moment's thought. Static fields are initialised in textual order, and `RETRYABLE_CODES` sits above constants such as E000301. But every `ERROR_CODE_` field is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. The sets therefore see the right values wherever they sit. I still put the full set after the last constant, since that also reads better. I spell out `new HashSet<String>` rather than use the diamond, so as not to assume a newer language level than the file shows.

Null handling has to stay exactly as documented. Today `isRetryableCode(null)` is false, because `equals(null)` on a string is false. `HashSet.contains(null)` would also return false, but I guard explicitly with `code != null`. That way the behaviour does not rest on which set implementation sits behind the wrapper. `isSuccessCode` keeps the constant-first `equals` form. `isErrorCode` is simply known-and-not-success, so it inherits both null guards.

Some concrete values show what changes. "E000201" gives true from `isRetryableCode` under the present chain and true from the set lookup. `isKnownCode` and `isErrorCode` also give true for it, and `isSuccessCode` gives false. "N000000" is false for retryable before and after. It is known, it is a success, and it is not an error. "E999999", a code not declared here, is false for every query, including `isErrorCode`. That is the whole point: a caller can now tell "declared error" apart from "something we do not recognise". null gives false from all four methods.

I count the declared error codes carefully: twenty before `isRetryableCode` (E000200 through E000703 in declaration order), then twelve after it (E000301 through E000710). That makes thirty-two errors plus the success code, thirty-three entries in all. I list them in declaration order so the set is easy to check against the fields above. The header comment currently says the constants carry no meaning here and mentions only the retryable grouping. It has to be mended to describe the new queries, while keeping the warning about comparing with `equals`. The class javadoc gets a line describing the queries too. The retryable method's comment no longer talks about "each check", so I reword it.

A test should pin `isRetryableCode` to exactly the five codes. It should also iterate over every public constant by reflection and assert that each one is known. That catches a new constant someone forgot to add to the set. Further cases: success is known but not an error, every non-success constant is an error, an undeclared string like "E999999" is neither, and null is false throughout. Nothing else in the class changes: the constant names, values and the retryable results stay exactly as they are.

@@ -1,17 +1,32 @@
 /*
  * String result codes: one success code and many error codes, compared by string equality.
  * isRetryableCode groups exactly five of the error codes as retryable, and any other code,
- * including the success code, is not. The constants carry no meaning of their own here; callers
- * must compare them with equals and not with ==.
+ * including the success code, is not. isSuccessCode, isKnownCode and isErrorCode tell the
+ * success code, the declared codes and the declared error codes apart from anything else the
+ * server may send. Callers that compare codes directly must use equals and not ==.
  */
 package com.ixdevex.daidai.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * code返回码
+ * <p>
+ * Every code declared here is known; all known codes except the success code are error codes.
  */
 public class ErrorCodes {
 
     public static final String SUCCESS_CODE = "N000000";
+
+    /**
+     * Returns true only for the success code. A null code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
 
     public static final String ERROR_CODE_E000200 = "E000200";
 
@@ -54,17 +69,20 @@
     public static final String ERROR_CODE_E000703 = "E000703";
 
     /**
-     * Returns true only for the five listed codes. A null code gives false, because each check
-     * calls equals on the constant and not on the argument.
+     * The error codes that may be retried. Unmodifiable.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERROR_CODE_E000201,
+            ERROR_CODE_E000202,
+            ERROR_CODE_E000213,
+            ERROR_CODE_E000214,
+            ERROR_CODE_E000215)));
+
+    /**
+     * Returns true only for the five retryable codes. A null code gives false.
      */
     public static boolean isRetryableCode(String code) {
-        return
-                ERROR_CODE_E000201.equals(code) ||
-                ERROR_CODE_E000202.equals(code) ||
-                ERROR_CODE_E000213.equals(code) ||
-                ERROR_CODE_E000214.equals(code) ||
-                ERROR_CODE_E000215.equals(code);
-
+        return code != null && RETRYABLE_CODES.contains(code);
     }
 
     public static final String ERROR_CODE_E000301 = "E000301";
@@ -86,4 +104,35 @@
     public static final String ERROR_CODE_E000708 = "E000708";
     public static final String ERROR_CODE_E000709 = "E000709";
     public static final String ERROR_CODE_E000710 = "E000710";
+
+    /**
+     * Every code declared in this class, the success code included. Unmodifiable.
+     * A new code constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUCCESS_CODE,
+            ERROR_CODE_E000200, ERROR_CODE_E000203, ERROR_CODE_E000210, ERROR_CODE_E000212,
+            ERROR_CODE_E000201, ERROR_CODE_E000202, ERROR_CODE_E000213, ERROR_CODE_E000214,
+            ERROR_CODE_E000215, ERROR_CODE_E300001, ERROR_CODE_E000204, ERROR_CODE_E000206,
+            ERROR_CODE_E000208, ERROR_CODE_E000209, ERROR_CODE_E000211, ERROR_CODE_E100002,
+            ERROR_CODE_E000216, ERROR_CODE_E000706, ERROR_CODE_E000705, ERROR_CODE_E000703,
+            ERROR_CODE_E000301, ERROR_CODE_E000221, ERROR_CODE_E000222, ERROR_CODE_E000701,
+            ERROR_CODE_E000702, ERROR_CODE_E000305, ERROR_CODE_E000306, ERROR_CODE_E000223,
+            ERROR_CODE_E000707, ERROR_CODE_E000708, ERROR_CODE_E000709, ERROR_CODE_E000710)));
+
+    /**
+     * Returns true for any code declared in this class, the success code included.
+     * A null code or a code not declared here gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for a declared code other than the success code.
+     * A null code or a code not declared here gives false.
+     */
+    public static boolean isErrorCode(String code) {
+        return isKnownCode(code) && !isSuccessCode(code);
+    }
 }
